AppSeekBar spells out the track's left inset separately for drawing and touch, and its touch handling converts a rounded step to pixels and back before using it. Make the inset single-sourced and the conversion direct, so thumb and finger cannot drift apart. Slider values must stay the same.

Two things make the progress and position arithmetic harder to trust than it should be. onDraw and onTouchEvent each build the same offset from mProgressBarHorizontalMargin plus 8dp, so changing one and forgetting the other would put the thumb somewhere other than under the finger. In onTouchEvent, the first cast already yields the whole number of steps. The code then multiplies it by progressDiscretificationPx, divides by mMaxProgressPx, multiplies by the range and rounds again, only to arrive at the same number.

I put the offset in one private helper that both methods call, and let discrete be the first rounded quotient. The alternative of keeping the fraction and rounding only at the end would work too, but pixels per step is already computed and commented, so dividing by it is the smaller step. The 16dp term in the mMaxProgressPx calculation is probably just twice the 8dp one. I leave it alone, because replacing it relies on how Utils scales dp values, which still has to be checked.

Take a left bound of 23, a 254px track and a touch at x 50, which leaves 27px. With range 0..100 a step is 2.54px and the quotient is about 10.63. The present lines turn that into 11 steps, 27.94px, a fraction of 0.11 and then 11 again; the new line stops at the first 11. With range 1..50 a step is about 5.18px, the quotient is about 5.21, and both versions give 5 steps, so progress 6. Drawing progress 10 of 0..100 still puts the thumb at 48.4.

Equal minimum and maximum deserve a look. The step size becomes infinite on a positive track; today the round trip produces NaN, which casts to 0, while the direct form casts 0.5 to 0. Callers set maxima between 10 and 100, where float error in the old round trip is far too small to move a result by a step. A test should pin both ends of the track, a touch on either side of a half step, a minimum of 1, and the equal-bounds case.

@@ -133,11 +133,19 @@
 		mMaxProgressPx = getWidth() - mProgressBarHorizontalMargin * 2 - Utils.dpToPixelsF(16, getContext()); //8 dp margin from each side
 	}
 	
+	/**
+	 * Distance from each view edge to the thumb centre at that end of the track: the bar margin
+	 * plus 8dp. Drawing and touch handling share it, so the thumb stays under the finger.
+	 */
+	private float getTrackStartPx() {
+		return mProgressBarHorizontalMargin + Utils.dpToPixelsF(8, getContext());
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// For example, with range 0..100, progress 10 and a 254px track: 15 + 8 + 254 * 0.1 =
 		// 48.4.
-		float progressX = mProgressBarHorizontalMargin + Utils.dpToPixelsF(8, getContext()) //8 dp margin from each side
+		float progressX = getTrackStartPx()
 						  + mMaxProgressPx * Math.min(Math.max((float)(mProgress - mMinProgress) / (mMaxProgress - mMinProgress), 0), 1);
 		
 		float progressY = getHeight() / 2.0f;
@@ -201,17 +209,15 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float leftBound = mProgressBarHorizontalMargin + Utils.dpToPixelsF(8, getContext());// 8dp horizontalMargin from each side
+		float leftBound = getTrackStartPx();
 		// The touch x is clamped into the track, from leftBound to the width minus leftBound.
 		float eventX = Math.min(Math.max(leftBound, event.getX()), getWidth() - leftBound);
 		// Pixels per step; for example, 254px over the range 0..100 gives 2.54px.
 		float progressDiscretificationPx = mMaxProgressPx / (mMaxProgress - mMinProgress);
 		eventX -= leftBound; //0 = eventX in the left of progress bar
 		// Snaps to the nearest step. For example, a touch at x 50 gives 27px after subtracting
-		// leftBound 23; 27 / 2.54 = 10.63, which rounds to 11 steps, or 27.94px.
-		float eventXProgressDiscrete = (int)(eventX / progressDiscretificationPx + 0.5f) * progressDiscretificationPx;
-		float eventXProgress = eventXProgressDiscrete / mMaxProgressPx;
-		int discrete = (int) (eventXProgress * (mMaxProgress - mMinProgress) + 0.5f);
+		// leftBound 23; 27 / 2.54 = 10.63, which rounds to 11 steps.
+		int discrete = (int)(eventX / progressDiscretificationPx + 0.5f);
 		// Runs for every action, including UP, so the release position sets the final value.
 		setProgress(mMinProgress + discrete);
 
